The modifier chain can only paint with one solid color. Both the background and the border calls take a packed Long color, so a gradient fill, a gradient outline or a translucent brush cannot be expressed through them, although Compose supports all of these. Callers should be able to give a brush for a background, with an opacity for that fill, and a brush for a border with its width in dp. They should also be able to hand over a border stroke they already have. Existing solid color calls must keep working exactly as they do now.

The two painting calls in this scope, background and border, each accept exactly one color. T.background takes a Long and a Shape and passes color.toColor() to Compose, while T.border takes a Float width, a Long and a Shape and passes Dp(width) and color.toColor(). A packed Long holds a single Color.value, so there is no way to describe a gradient with these parameters. The limitation sits in the signatures and not in Compose, whose own background and border also accept a Brush.

A concrete case shows the gap. With Color.Red.value.toLong() and a rounded shape, background gives a solid red fill, and that is the most it can do. If a caller has Brush.horizontalGradient(listOf(Color.Red, Color.Blue)) instead, the call does not compile, because a Brush is not a Long. The same holds for border(2f, brush, CircleShape): the width is fine, but the second argument has no matching parameter.

I solve this with overloads under the same names, because the scope mirrors Compose's names and Compose itself overloads background and border this way. The first parameter that differs is a Long in one case and a Brush in the other, so overload resolution has nothing to confuse. With the new background overload, the red-to-blue brush, a rounded shape and 0.5f reach Compose as background(brush, shape, 0.5f), which is a half-transparent gradient. With the new border overload, 2f becomes Dp(2f) and the brush goes on unchanged.

I considered taking a list of packed Long colors and building the gradient here, since packed colors are the convention of this scope. That would force me to choose a direction, stops and a tile mode, and each of these would become another parameter or another function name. A Brush already carries all of that, and it also covers radial and sweep gradients as well as shader brushes. Shape is a Compose type that these calls already accept directly, so accepting Brush in the same manner is not a new kind of dependency for callers.

The background overload takes an alpha, because Compose's brush version has one and a brush has no simple equivalent of changing the alpha bits in a packed color. I keep it as a required argument. The neighbouring declarations, such as aspectRatio with matchHeightConstraintsFirst, spell out every argument and give no defaults, so 1f is what a caller passes to draw the brush as it is. The comment also has to say that alpha affects only this fill, since a reader could otherwise expect it to fade the content too.

Compose's brush border has no alpha parameter, so I do not invent one. Emulating it would mean wrapping the brush or adding a layer, and a layer would change how the content is drawn. Someone who wants a translucent outline puts the transparency into the brush's own colors, and I state that in the comment so that the difference between the two brush overloads does not look like an oversight.

The third addition accepts a BorderStroke with a Shape. A BorderStroke bundles a width and a brush, and component libraries commonly hand such values around. Without this overload a caller would have to take the stroke apart and convert its Dp width to a Float, only for the border call to wrap it in Dp again. Here the width is already a Dp, so this is the one border form that does not follow the rule that sizes are Floats, and its comment says so. I name the parameter stroke, which keeps it distinct from the border function called in the lambda.

Compatibility is straightforward. HtgModifier extends this scope and overrides a few of its calls, among them clickable, height and verticalScroll. The new members all have bodies, so an implementer has nothing to supply. The solid color functions keep their signatures and their expressions, so an existing call still resolves to the Long version and produces the same modifier. What I still have to check is whether an implementer already declares a brush overload of its own, which would then need the override keyword; that is probably not the case.

Two comments become incomplete once brushes are accepted. The overview at the top says that packed Long colors go through toColor, and the description of the interface says that colors are packed values given as Long. Both need to mention that a Brush is passed on without conversion, otherwise a reader would look for a packing step that does not exist. The only new imports are Brush and BorderStroke, both from Compose packages already in use here.

A test should compare each new call with the modifier built directly in Compose. The background case should use an alpha other than 1f, such as 0.5f, so that a dropped argument is noticed. The border case should use 2f and expect Dp(2f), and a BorderStroke of the same width and brush should give the same outline as the separate arguments. If comparing modifiers by equality proves unreliable for some brush, rendering a small box and reading pixels at its left and right edges is the fallback. One solid color call belongs beside them, to pin that a Long still selects the original overload.

@@ -1,13 +1,14 @@
 /*
  * Chain calls for a wrapper type T. Each one turns plain arguments into the matching Compose
  * modifier and appends it through updateComposeModifier, returning a new T. Float sizes become dp
- * through Dp(...), packed Long colors go through toColor, and a packed transform origin goes
- * through toTransformOrigin. Since each call adds to the end of the chain, the call order is the
- * Compose order, so padding then background leaves the padding uncolored. The scope is itself a
- * ModifierWrapper whose unwrap goes through asModifier.
+ * through Dp(...), packed Long colors go through toColor, a Brush is handed on as it is, and a
+ * packed transform origin goes through toTransformOrigin. Since each call adds to the end of the
+ * chain, the call order is the Compose order, so padding then background leaves the padding
+ * uncolored. The scope is itself a ModifierWrapper whose unwrap goes through asModifier.
  */
 package ui.modifier
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.ScrollState
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
@@ -46,7 +48,8 @@
 
 /**
  * A modifier chain whose calls return [T]. Sizes are dp given as Float, colors packed Color
- * values given as Long.
+ * values given as Long. Where one color is not enough, as for a gradient, background and border
+ * also take a [Brush], which needs no packing.
  */
 interface ModifierScope<T : ModifierWrapper> : ModifierWrapper {
     /**
@@ -68,10 +71,37 @@
     fun T.background(color: Long, shape: Shape): T = updateComposeModifier { background(color.toColor(), shape) }
 
     /**
+     * Fills the shape with a brush, for example a gradient, instead of one color. A gradient
+     * created without explicit start and end points spans the whole element.
+     *
+     * alpha runs from 0f to 1f and is applied on top of the brush's own transparency, so 1f draws
+     * the brush as it is. It affects this fill only, not the content drawn over it.
+     */
+    fun T.background(brush: Brush, shape: Shape, alpha: Float): T =
+        updateComposeModifier { background(brush, shape, alpha) }
+
+    /**
      * The width is in dp, for example 1f draws a 1 dp border.
      */
     fun T.border(width: Float, color: Long, shape: Shape): T =
         updateComposeModifier { border(Dp(width), color.toColor(), shape) }
+
+    /**
+     * Draws the border with a brush, for example a gradient, instead of one color. The width is in
+     * dp as in the color version.
+     *
+     * Compose has no alpha for a brush border, so a translucent one needs transparent colors in
+     * the brush itself.
+     */
+    fun T.border(width: Float, brush: Brush, shape: Shape): T =
+        updateComposeModifier { border(Dp(width), brush, shape) }
+
+    /**
+     * For a stroke that already exists. It brings its own brush and its own width, which is a Dp
+     * here and not a Float.
+     */
+    fun T.border(stroke: BorderStroke, shape: Shape): T =
+        updateComposeModifier { border(stroke, shape) }
 
     /**
      * Forwarded positionally to Compose's clickable(interactionSource, indication, enabled,
